On the choice screen, every change in the search box starts a full reload when no load is running, even if the reload can only bring back the same rows. Typing a trailing space repeats the same search, and choices that never use the typed text are loaded again on each keystroke, which costs a progress dialog, an emptied list and often a server call. Such repeats should no longer happen, and the current rows should simply stay. Real searches must work as today, the add-location button must still appear, and after a failed call the next text change must load again.

The text watcher in afterTextChanged has a single condition: if isReq is false, it sets the flag and calls initData. It never asks whether the text that will be searched for has changed, or whether the text matters at all for the current reqCode. isReq limits how many loads run at the same time, but not how many pointless ones run one after another. On this screen the watcher is the hot path, since it fires on every keystroke.

Two kinds of repeat follow from that. The first is a change that disappears under trimming: the screen trims the box text before using it, so a space at either end gives the same search. The second is a code whose load does not depend on the box. Only LOCATIONS and PARTS_DICT send the typed text, so for every other code a keystroke rebuilds exactly what is already on screen, either from a local list or through another request.

Take a location search that has finished for "12". The user types a space and the box holds "12 ". Under the present lines isReq is false, so initData runs and the same search goes out again. With the new lines the trimmed text is "12", loadedText is "12", isLoaded returns true and nothing is reloaded. If the user then types "3" after removing the space, "123" differs from "12" and the search starts as it does now. With STAFF_LIST, typing "l" after the list has arrived starts a load today, whereas isLoaded returns true from its default branch as soon as loadedText is set.

I keep one string, the trimmed text of the last load, and compare against it. I considered delaying the search until typing pauses, but that changes when each search starts and which text it carries, and it needs a pending callback to be cancelled when the screen closes. It also would not help the codes that ignore the text, because they would still reload after each pause. Keeping replies per search text would go further, but it means holding more data and deciding when it is stale. Comparing with the last load removes the certain waste and leaves the timing of real searches alone.

The place where loadedText is set matters. I record it in initData just before isReq is set, so it covers the first load as well as those from the watcher, and it is in place before any request leaves. If the helper reports an error straight away, onError then runs after the assignment and its reset wins. Setting it after the send could overwrite that reset and leave a failed load looking like a finished one.

Failure is the case that could easily get worse. Today onError clears isReq, so any later keystroke acts as a retry. If loadedText survived an error, a code that ignores the text would never load again, and a failed search for "12" could not be retried by adding a space. So onError sets loadedText to null, and isLoaded treats null as nothing loaded. A failed attempt to add a location probably comes through the same method; the only effect there is that the next text change loads again, as it would today.

The add-location button needs care too. In onSuccess it becomes visible only if the box is non-empty when the location reply arrives. Suppose the user types "1", the search starts, and the box is emptied before the reply. The reply leaves the button alone because the trimmed length is 0. Typing "1" again currently starts a second search, and its reply shows the button. With the repeat skipped, that second reply never comes, so the watcher has to show the button itself. I move the length check into showAddLocation and call it from both places, with the watcher calling it only for LOCATIONS.

Changes made while a load is pending are still ignored, as before. If "1" is being fetched and the user reaches "12", loadedText stays "1", because it records what was requested and not what the box shows. The next change, even just a trailing space, compares "12" with "1" and loads. Going back to "1" correctly finds the rows for "1" already there.

One difference is visible to the user: nudging the text no longer works as a refresh. Data that changes on the server while the screen is open shows up only after a different search, a failed call or reopening the screen. For a picker that is normally opened briefly I find that acceptable. SearchOrderFragment starts this screen through an Intent, and nothing in what it passes has to change.

A test should count the calls that reach the helper. For LOCATIONS, a trailing space after a finished search adds none and a different text adds one. For STAFF_LIST, keystrokes after a successful load add none, while after onError the next keystroke adds exactly one. It should also cover the emptied and retyped box, checking that btnAddLocation becomes visible without a second search.

@@ -4,6 +4,7 @@
  * codes fill strList locally, and the others send a request through CQDHelper and fill strList
  * from the parsed reply in onSuccess. The search box re-runs initData as the text changes, guarded
  * by isReq so that one request runs at a time; onSuccess, onError and onAdapter clear that flag.
+ * A change that would only repeat the last load is skipped, unless a call has failed since.
  * The add button saves the typed text as a new location and returns it, and the scan button fills
  * the box from a barcode result.
  */
@@ -74,6 +75,11 @@
      */
     private boolean isReq;
     /**
+     * Trimmed search text of the last load, or null when nothing has been loaded or a call has
+     * failed since; text changes are compared with it to avoid repeating that load.
+     */
+    private String loadedText;
+    /**
      * Backing list for the adapter; onAdapter hands this same instance to the adapter once, so
      * while the screen is live it is cleared and refilled rather than replaced.
      */
@@ -130,13 +136,46 @@
                 // Only a change made while no load is pending calls initData, which sets isReq at
                 // once; typing "ab" quickly searches for "a", and later keystrokes are ignored
                 // until a reply or an error clears the flag.
-                if (!isReq) {
+                if (isReq) {
+                    return;
+                }
+                if (!isLoaded(s.toString().trim())) {
                     isReq = true;
                     initData();
+                } else if (reqCode == CQDValue.LOCATIONS) {
+                    // The box may have been empty when the reply came, which left the button
+                    // hidden; no further reply will show it for this text.
+                    showAddLocation();
                 }
             }
         });
 
+    }
+
+    /**
+     * Tells whether a load for the given trimmed text would only repeat the last one.
+     */
+    private boolean isLoaded(String text) {
+        if (loadedText == null) {
+            return false;
+        }
+        switch (reqCode) {
+            // Only these two codes send the text of the search box.
+            case CQDValue.LOCATIONS:
+            case CQDValue.PARTS_DICT:
+                return loadedText.equals(text);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shows the add button when the search box holds a text that can be saved as a location.
+     */
+    private void showAddLocation() {
+        if (editText.getText().toString().trim().length() > 0) {
+            btnAddLocation.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -194,6 +233,8 @@
                 //列表数据
                 break;
         }
+        // Recorded before anything is sent, so that onError can always reset it afterwards.
+        loadedText = editText.getText().toString().trim();
         // Set on both paths; the local path clears it again in onAdapter.
         isReq = true;
         // An empty list means a remote code: the filled object is wrapped and sent, and the rows
@@ -252,9 +293,7 @@
                 // The add button appears only after a location search with non-empty text, whether
                 // or not it found matches.
                 if (code == CQDValue.LOCATIONS) {
-                    if (editText.getText().toString().trim().length() > 0) {
-                        btnAddLocation.setVisibility(View.VISIBLE);
-                    }
+                    showAddLocation();
                 }
                 // The reply is a JSON string whose message holds the list payload; the 18007 and
                 // location replies are parsed alike and differ only in which group they read.
@@ -371,7 +410,9 @@
 
     @Override
     public void onError(int code, String error) {
-        // A failed call hides progress, shows the message and lets a later search start.
+        // A failed call hides progress, shows the message and lets the next text change load
+        // again, even when the text to search for is the same.
+        loadedText = null;
         isReq = false;
         dismissProgressDialog();
         showToast(error);
